Roads lose their geometry when a CityGML file keeps the surfaces on the road's traffic areas and auxiliary traffic areas, because only multisurfaces attached directly to the road are read. Such a road ends up with an id and nothing to draw or analyse.

Road mapping should use those area surfaces as well. The highest level of detail allowed by the range should win, so detailed areas replace a coarser multisurface on the road itself. Where both exist at the same level, the road's own multisurface stays the source, so that nothing is mapped twice.

In mapRoad the geometry comes from a single call, mapGeometry(road, range, epsilon). Its comment says it tries LOD4 down to LOD1 and returns the first level that is both set on the road and inside the range, and that null means nothing matched. On null, mapRoad returns at once, and the target has its id but no geometry.

That search covers only part of how CityGML describes a road. From LOD2 upwards the standard lets a road be divided into traffic areas, such as lanes and footpaths, and auxiliary traffic areas, such as kerbs and green strips, each with a multisurface of its own. A file may put all its surfaces there and leave the road object bare. Nothing in the present road path asks for these areas, so that data is silently dropped.

Take a road with the id r1, no multisurface of its own, two traffic areas and one auxiliary area, each with a LOD2 surface, and a range covering LOD1 and LOD2. Today mapGeometry finds nothing set on the road and gives null, so r1 keeps only its id. With the new step LOD4 and LOD3 are out of range, LOD2 is in range, three surfaces are collected, and r1 gets a LOD2 multisurface geometry built from all three.

The second case is less obvious. A road may carry a coarse LOD1 multisurface while its areas have LOD3 surfaces. With a range from LOD1 to LOD3 the present code settles for LOD1. The header comment describes the rule for every feature as one geometry at the highest LOD the range allows, so I want LOD3 here. This changes the outcome for roads that already have geometry, which is why the request says so openly.

At an equal level I leave the road's own multisurface in charge. Files often describe the same ground twice, once for the whole road and once per area, sometimes with shared polygons. Feeding both into one mapper would risk overlapping faces, and possibly clashes between polygon ids. With own surfaces at LOD2 and areas at LOD2, LOD_2.isHigherThan(LOD_2) should be false, going by the method's name, and the own mapper comes back as it was.

I considered weaving the areas into mapGeometry itself, with a fallback after every level. That would put two kinds of source into each branch and disturb a search that already does its job. Running a second step on its result keeps the old search intact, and its comment only needs to say that it looks at the road's own multisurfaces and not at the areas.

So mapTrafficAreas takes the mapper from the own search, which may be null, and decides whether the areas beat it. It walks LOD4, LOD3 and LOD2 and considers a level only if it is in range and either there is no own mapper or the level is higher than that mapper's LOD. The first level with any surface wins. If none qualifies, the own mapper is returned, null included, so the early return in mapRoad still means what it means today.

The check against the own LOD sits before any area is read, not after a second mapper has been built. Building a mapper probably draws on generated polygon or vertex ids, and doing that for nothing could shift the ids of later features. With the check in front, a road whose own surfaces already sit at the top level creates no extra mapper. The reverse waste remains: when the areas win, the coarser own mapper has been filled and is thrown away. That costs a little time on roads whose result changes anyway.

LOD1 is absent from the loop on purpose, because the CityGML model gives traffic areas surfaces only from LOD2 to LOD4. With a range that covers LOD1 alone, none of the three levels is in range, and the road gets whatever its own search found. The helpers that pick the surface for a level return null for any other LOD, so they stay harmless if they are ever called with one.

Collecting the surfaces has its own small cases. A property may be only a reference with no area object behind it, and that is skipped through isSetTrafficArea and isSetAuxiliaryTrafficArea. An area can exist without a surface at the level in question; its getter then gives null, and the nulls are removed before the list is returned. The emptiness test in the caller therefore counts real surfaces only, and a road whose areas are all bare at LOD3 moves on to LOD2.

A road where only one of three areas reaches LOD3 while all three have LOD2 surfaces will be mapped at LOD3 from that single area. I accept this. Mixing levels would give a geometry whose declared LOD is wrong for some polygons, and demanding completeness would let one bare kerb block a whole detailed road. Taking the highest level present is the rule the class already states, and the range is still there for anyone who wants the coarser one.

The area surfaces go through mapVegetationGeometry, despite its name, because it already takes the surface properties of transport objects, and the new mapper is created as MULTISURFACE like the others. What is new is calling it several times on one mapper. It probably adds polygons on each call, since a mapper is filled step by step before finishGeometry, but this is the one assumption I have to check in GeometryMapper before relying on it.

For callers the signature of mapRoad stays as it is, and the feature walker's call with the target, the road, the range and epsilon compiles unchanged. Some roads now arrive with geometry where they had none, and some with a finer level than before. The id handling in front of the geometry step is not touched. The header comment and the comment on mapRoad need a sentence about the areas, since the latter currently says that a road without a multisurface keeps its id and no geometry.

Tests should pin the decisions rather than the loop. A road with LOD2 areas only should end up with a LOD2 geometry whose polygons come from both kinds of area. One with an own LOD1 surface and LOD3 areas should give LOD3 under a wide range and LOD1 when the range stops there. One with both at LOD2 should hold only the polygons of its own multisurface. Last, a road with empty area properties and no surface should still come out with its id and no geometry.

@@ -3,7 +3,8 @@
  * vegetation, plant cover, roads and land use. Each public map method gives the target a GML id,
  * either the source id or one built from InternalIdGenerator. It then picks one geometry at the
  * highest LOD allowed by the LodRange, lets a GeometryMapper build it, and calls finishGeometry
- * before storing the result. Buildings go further: each part gets attributes, a
+ * before storing the result. Roads may take that geometry from their traffic areas instead of
+ * their own multisurface. Buildings go further: each part gets attributes, a
  * terrain-intersection bounding box, boundary surfaces with openings, installations, an address
  * and exactly one zone sharing the part's geometry. With COMBINE_PARTS_TO_ONE_BUILDING all parts
  * are then merged into the main part.
@@ -34,8 +35,10 @@
 import de.pelvera.stuttgart.weldanor2.utility.InternalIdGenerator;
 import de.pelvera.stuttgart.weldanor2.utility.LodRange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.citygml4j.geometry.BoundingBox;
@@ -53,12 +56,17 @@
 import org.citygml4j.model.citygml.core.Address;
 import org.citygml4j.model.citygml.core.AddressProperty;
 import org.citygml4j.model.citygml.landuse.LandUse;
+import org.citygml4j.model.citygml.transportation.AuxiliaryTrafficArea;
+import org.citygml4j.model.citygml.transportation.AuxiliaryTrafficAreaProperty;
 import org.citygml4j.model.citygml.transportation.Road;
+import org.citygml4j.model.citygml.transportation.TrafficArea;
+import org.citygml4j.model.citygml.transportation.TrafficAreaProperty;
 import org.citygml4j.model.citygml.vegetation.PlantCover;
 import org.citygml4j.model.citygml.vegetation.SolitaryVegetationObject;
 import org.citygml4j.model.gml.basicTypes.Code;
 import org.citygml4j.model.gml.geometry.GeometryProperty;
 import org.citygml4j.model.gml.geometry.aggregates.MultiCurveProperty;
+import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
 import org.citygml4j.model.xal.AddressDetails;
 import org.citygml4j.model.xal.LocalityName;
 import org.citygml4j.model.xal.PostalCodeNumber;
@@ -291,8 +299,10 @@
     }
 
     /**
-     * Maps a road the same way as vegetation: GML id from the source or generated, then the
-     * highest in-range multisurface; a road with none keeps its id and no geometry.
+     * Maps a road by GML id, from the source or generated, and then by its highest in-range
+     * surfaces. These are the road's own multisurface or, when they reach a higher LOD, the
+     * surfaces of its traffic areas and auxiliary traffic areas. A road with neither keeps its id
+     * and no geometry.
      */
     public static void mapRoad(WeldaNorTransportation trans, Road road, LodRange range, double epsilon) {
         if (road.isSetId()) {
@@ -301,7 +311,8 @@
             trans.setGmlId("generated_transportation_id_" + InternalIdGenerator.generateTransportationId());
         }
 
-        GeometryMapper geometryMapper = mapGeometry(road, range, epsilon);
+        GeometryMapper ownMapper = mapGeometry(road, range, epsilon);
+        GeometryMapper geometryMapper = mapTrafficAreas(road, ownMapper, range, epsilon);
         if (geometryMapper == null) {
             // STOP road object without geometry can't be used.
             return;
@@ -311,7 +322,84 @@
     }
 
     /**
-     * Tries LOD4 down to LOD1 and returns the first level that is both set on the road and inside
+     * Returns a mapper filled from the road's traffic areas when they have surfaces at an in-range
+     * LOD above that of ownMapper, and ownMapper itself otherwise, which may be null. At an equal
+     * LOD the road's own multisurface is kept, since both usually describe the same ground.
+     * Example: an own LOD1 multisurface and LOD3 areas yield a LOD3 mapper when the range covers
+     * both, and ownMapper when it covers only LOD1.
+     */
+    private static GeometryMapper mapTrafficAreas(Road road, GeometryMapper ownMapper, LodRange range,
+                                                  double epsilon) {
+        // Traffic areas have no surfaces below LOD2
+        for (LOD lod : new LOD[]{LOD.LOD_4, LOD.LOD_3, LOD.LOD_2}) {
+            if (lod.isInRange(range) && (ownMapper == null || lod.isHigherThan(ownMapper.getLod()))) {
+                List<MultiSurfaceProperty> surfaces = findTrafficAreaSurfaces(road, lod);
+                if (!surfaces.isEmpty()) {
+                    GeometryMapper mapper = new GeometryMapper(lod, GeometryType.MULTISURFACE, epsilon);
+                    for (MultiSurfaceProperty surface : surfaces) {
+                        mapper.mapVegetationGeometry(surface);
+                    }
+                    return mapper;
+                }
+            }
+        }
+        return ownMapper;
+    }
+
+    /**
+     * Collects the surfaces that the road's traffic areas and auxiliary traffic areas have at
+     * exactly the given LOD; the list is empty when there are none.
+     */
+    private static List<MultiSurfaceProperty> findTrafficAreaSurfaces(Road road, LOD lod) {
+        List<MultiSurfaceProperty> surfaces = new ArrayList<>();
+        if (road.isSetTrafficArea()) {
+            for (TrafficAreaProperty prop : road.getTrafficArea()) {
+                if (prop.isSetTrafficArea()) {
+                    surfaces.add(getMultiSurface(prop.getTrafficArea(), lod));
+                }
+            }
+        }
+        if (road.isSetAuxiliaryTrafficArea()) {
+            for (AuxiliaryTrafficAreaProperty prop : road.getAuxiliaryTrafficArea()) {
+                if (prop.isSetAuxiliaryTrafficArea()) {
+                    surfaces.add(getMultiSurface(prop.getAuxiliaryTrafficArea(), lod));
+                }
+            }
+        }
+        // areas without a surface at this lod were added as null
+        surfaces.removeIf(Objects::isNull);
+        return surfaces;
+    }
+
+    private static MultiSurfaceProperty getMultiSurface(TrafficArea area, LOD lod) {
+        switch (lod) {
+            case LOD_4:
+                return area.getLod4MultiSurface();
+            case LOD_3:
+                return area.getLod3MultiSurface();
+            case LOD_2:
+                return area.getLod2MultiSurface();
+            default:
+                return null;
+        }
+    }
+
+    private static MultiSurfaceProperty getMultiSurface(AuxiliaryTrafficArea area, LOD lod) {
+        switch (lod) {
+            case LOD_4:
+                return area.getLod4MultiSurface();
+            case LOD_3:
+                return area.getLod3MultiSurface();
+            case LOD_2:
+                return area.getLod2MultiSurface();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks only at the road's own multisurfaces, not at its traffic areas. Tries LOD4 down to
+     * LOD1 and returns the first level that is both set on the road and inside
      * range, with the mapper already filled; LOD0 is never considered, and null means nothing
      * matched. Example: a road with LOD2 and LOD3 surfaces and a range covering only LOD1 and LOD2
      * yields a LOD2 mapper.
